The shield vindicator's tests leave several parts of its behaviour unchecked. The range condition, that a sequence starts only against a mob within 3 blocks, is never tested. The shield and attack state are read only at the first swing. The leap is never tied to the running sequence. The own-spot case checks only one coordinate for NaN. The damage cap is only exercised with a blow far above it. The suite should cover all of these, so that a wrong range, a shield raised in mid-sequence, or a cap that clips small blows fails a test instead of passing unnoticed.

The first test summons the vindicator and a golem two blocks along x and steps to world tick 29. By the file's own comments, that is sequence tick 10. There it checks that the vindicator is attacking, that its shield is down through `m_21254_()`, that `getAttackTicks()` reads 10, and that the golem has lost 15 health. After that, the test looks only at the golem's health, the vindicator's position and, at the very end, whether the sequence has finished. At the second hit, world tick 39, it reads nothing about the attack state. If the sequence broke off after the first hit, or the shield came up between swings, the test would still pass as long as the damage landed.

The leap check has a similar gap. After `tick 6` the test asserts that x dropped by more than 2 and y rose above 0. Any jump satisfies that, including one that ends the sequence early or one made outside it. The counting in the comments fixes the numbers. World tick 29 is sequence tick 10, ten more ticks give 20, and six more give world tick 45, which is sequence tick 26. The later comment, that sixteen more ticks reach world tick 61, agrees with that. So right after the leap I can assert that `isAttacking()` is still true and that `getAttackTicks()` reads 26. At the second hit I can assert 20 ticks, an active sequence and a lowered shield, which mirrors what the test already checks at tick 10.

The biggest gap is the range condition. The comment beside `tick 29` says the sequence starts on tick 20 "within 3 blocks". Every test with a golem, though, places it two blocks away or on the vindicator's own spot. Nothing would catch a reach of 5, or a vindicator that swings at anything it can see. I want a case with the golem clearly out of reach that runs to world tick 29, where a started sequence would already have landed its first hit.

Simply summoning the golem at 6 0 0 is not enough. The vindicator probably paths toward its target, and the golem may walk as well, so after a few dozen ticks they could be inside 3 blocks. The test would then test the AI's walking speed rather than the range check. The other tests already show how to pin the distance: they put the golem back with `m_6034_` relative to the vindicator's `m_20185_()` and `m_20189_()`, and zero its motion with `m_20334_`. I do the same inside a loop of single `tick` calls, 29 of them. Before every tick the golem sits 6 blocks along x from wherever the vindicator stands. At the end I assert that the vindicator is not attacking and that the golem still has its full 100 health. The health check matters. A range bug that starts the sequence but only later lets the hit through would still show on the attack flag, and a hit that lands without the flag would still show on the health.

I considered a longer run, or moving the golem into reach afterwards to check that a sequence then starts. The comment does not say whether "tick 20" is a fixed world tick or a delay counted from coming into reach. Asserting either would mean inventing behaviour, so the new case pins down only what the comment states.

The own-spot test guards against a push direction computed from a zero offset. Such a normalisation produces NaN in every component, not only x, and y matters too because knockback usually adds an upward part. The test checks only `m_20185_()`. I extend it to `m_20186_()` and `m_20189_()` with the same message, so a NaN that only reaches y or z also fails.

The cap test hurts the vindicator for 30 and expects 14 from a starting 24, which shows that large blows are clipped. It does not show that small blows are left alone. A cap written as a flat 10, or as a minimum instead of a maximum, would still produce 14 for an input of 30. So I add a separate case. A hurt of 4 should leave 20. Then, after 20 ticks, a hurt of exactly 10 should take the vindicator from 20 to 10. That shows the bound itself passes unchanged. Under a flat-10 bug the first step would read 14 instead of 20. Under a min-instead-of-max bug the first step would read 20 but a later large hit would not clip, which the existing test already covers.

The 20-tick pause between the two blows copies the existing test, which waits `tick 20` between the hurt and the fall. That pause is probably there to let the hurt-immunity window run out. Without it, the second blow might be swallowed and the test would fail for a reason that has nothing to do with the cap. I keep the two damage cases in their own method rather than adding them to the existing one. That method already ends with `kill 1` and a zero-health check, and chaining more hurts before it would make its comment about starting at 24 harder to follow.

The class comment sums up the job as hitting at 10 and 20 and leaping at 25. Once the range and the cap are tested, that line undersells the file, so I widen it to mention both. The header block comment still describes the setup correctly: entity 1 is the vindicator, entity 2 the golem two blocks along x, and the golem is reset between swings. The out-of-reach case changes only the distance, and the new loop comment explains why. No existing assertion is removed or loosened. Every change either adds a check at a point the tests already pass through or adds a new method.

@@ -19,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 11: the vindicator with shield hits at ticks 10 and 20 of its sequence and leaps back at 25. */
+/**
+ * Job 11: the vindicator with shield hits at ticks 10 and 20 of its sequence and leaps back at 25,
+ * starts no sequence against a mob beyond 3 blocks and takes at most 10 damage from one blow.
+ */
 class VindicatorWithShieldTest {
     @Test
     void hitsTwicePerSequenceThenLeapsBack() {
@@ -44,6 +47,10 @@
         // Ten more ticks reach sequence tick 20, the second hit: 85 - 15 = 70.
         game.execute("tick 10");
         assertEquals(70, golem.m_21223_(), 0.01);
+        // The second swing belongs to the same sequence, still without the shield.
+        assertTrue(vindicator.isAttacking());
+        assertEquals(20, vindicator.getAttackTicks());
+        assertFalse(vindicator.m_21254_(), "no shield raised during the second swing");
 
         golem.m_6034_(vindicator.m_20185_() + 2, 0, vindicator.m_20189_());
         golem.m_20334_(0, 0, 0);
@@ -52,12 +59,34 @@
         // The golem is on +x, so a leap away lowers x by more than 2 blocks.
         assertTrue(vindicator.m_20185_() < x - 2, "leapt away from the golem: " + vindicator);
         assertTrue(vindicator.m_20186_() > 0, "and up");
+        // The leap is part of the sequence: world tick 45 is sequence tick 26.
+        assertTrue(vindicator.isAttacking(), "still in the sequence after the leap");
+        assertEquals(26, vindicator.getAttackTicks());
 
         // Sixteen more ticks reach world tick 61, which is sequence tick 42, past the 40-tick end.
         game.execute("tick 16");
         assertFalse(vindicator.isAttacking(), "the sequence ends after 40 ticks");
         // Still 70: no third hit came between sequence ticks 20 and 40.
         assertEquals(70, golem.m_21223_(), 0.01, "two hits per sequence");
+    }
+
+    @Test
+    void noSequenceStartsAgainstAMobOutOfReach() {
+        StandInLauncher game = new StandInLauncher();
+        game.execute("summon leosillagers:vindicator_with_shield 0 0 0");
+        game.execute("summon minecraft:iron_golem 6 0 0");
+        VindicatorWithShield vindicator = (VindicatorWithShield) game.entity(1);
+        LivingEntity golem = (LivingEntity) game.entity(2);
+        // The golem is held 6 blocks along x before every tick, so neither walking nor knockback
+        // brings it within the 3 blocks a sequence needs.
+        for (int tick = 0; tick < 29; tick++) {
+            golem.m_6034_(vindicator.m_20185_() + 6, 0, vindicator.m_20189_());
+            golem.m_20334_(0, 0, 0);
+            game.execute("tick");
+        }
+        // World tick 29 would be sequence tick 10, the first hit, had a sequence started.
+        assertFalse(vindicator.isAttacking(), "no sequence out of reach");
+        assertEquals(100, golem.m_21223_(), 0.01);
     }
 
     @Test
@@ -75,6 +104,8 @@
         // The hit on world tick 29 still lands for the usual 15.
         assertEquals(85, golem.m_21223_(), 0.01);
         assertFalse(Double.isNaN(golem.m_20185_()), "no NaN position: " + golem);
+        assertFalse(Double.isNaN(golem.m_20186_()), "no NaN position: " + golem);
+        assertFalse(Double.isNaN(golem.m_20189_()), "no NaN position: " + golem);
     }
 
     @Test
@@ -92,4 +123,18 @@
         game.execute("kill 1"); // out of the world: not capped
         assertEquals(0, vindicator.m_21223_(), 0.01);
     }
+
+    @Test
+    void damageUpToTheCapIsTakenInFull() {
+        StandInLauncher game = new StandInLauncher();
+        game.execute("summon leosillagers:vindicator_with_shield 0 0 0");
+        VindicatorWithShield vindicator = (VindicatorWithShield) game.entity(1);
+        game.execute("hurt 1 4");
+        // Four is under the cap, so all of it comes off the starting 24.
+        assertEquals(20, vindicator.m_21223_(), 0.01);
+        game.execute("tick 20");
+        game.execute("hurt 1 10");
+        // Exactly 10 is the cap itself and is taken whole: 20 - 10 = 10.
+        assertEquals(10, vindicator.m_21223_(), 0.01);
+    }
 }
